The composable bodies in CacheScreenLambda repeat the same composer bookkeeping by hand. The skip test is written out for six kinds, the click-handler slot logic appears four times, and the node setup for the column and the button row appears twice. A fix to any of these has to be made identically in every copy, and a missed one gives a single body its own skipping or handler behaviour. State each rule once and have every body follow it. Everything emitted, every key, every handler and the order of composer calls must stay exactly as today.

The invoke function mixes two things: what each kind emits, and the bookkeeping the composer needs around it. Kinds 0, 1, 2, 3, 5 and 6 all open with the same test on p2, the same composer.L() call and the same else branch. Kinds 0 and 1, and both buttons in kind 5, then repeat the same sequence for obtaining a click handler. The column and the row in kind 5 repeat a long node setup.

None of these copies is wrong today, so the need is structural rather than a bug. The cause is that each rule exists only as a pattern to be copied. If the comparison with 2, or the condition for rebuilding a handler, ever has to change, someone must find every copy and change it identically. A missed copy still compiles, and the difference shows only as one body that skips or reuses a handler differently from its neighbours.

I want three private functions in the class, one for each rule. skipIfUnchanged performs the flag test and the composer.L() call. rememberClick opens a group, reads the slot, rebuilds the handler if needed and closes the group. openNode starts a node and applies its policy, locals, key hash and modifier. They are private, so the constructors, the two fields and the signature of invoke remain the whole surface for other code.

The skip test is the simplest. With p2 = 6, the expression 6 and 0xb gives 2, so composer.y() decides. If it returns true, the present lines call composer.L() and emit nothing, and skipIfUnchanged makes the same call and returns true, so the negated condition in the branch leaves the body alone. With p2 = 3 the mask gives 3, composer.y() is not consulted in either form, and the body runs.

The casts keep their order too. Each branch casts p1 to w0.o_2 first, and only then is p2 cast to Number. I leave the p1 cast in the branch and pass p2 through as Any?, so a wrong argument fails on the same cast as before. The function returns a Boolean rather than taking the body as a lambda, because a plain condition leaves each body at its current indentation and its local values untouched.

For handlers, the four copies differ in only two values: the group key and the number passed to ErrorActionLambda. Confirm and dismiss use -2076207671 with 1 and -2076207106 with 2 in the standalone bodies. In the column, dismiss uses -1472611644 with 4 and confirm uses -1472610476 with 5. Those pairs stay at the places where the buttons are emitted, because they identify the button. The state is a field, so it needs no parameter.

Take kind 0 with a non-null confirm id and a slot that still holds w0.l.a. Today composer.R(-2076207671) runs, then composer.f(state) and composer.H(). The identity check succeeds, so ErrorActionLambda(state, 1) is created and stored through composer.b0, and composer.p(false) closes the group. rememberClick(composer, -2076207671, 1) makes those calls in that order. On a later call where composer.f(state) is false and the slot holds that handler, both forms return the stored instance without calling composer.b0.

Two details in that sequence are easy to lose. composer.f(state) must run before composer.H() and must run even when the slot is empty, so its result goes into a local and is not folded into the condition. The cast to Function0 also has to stay between the store and composer.p(false), because a foreign value in the slot throws ClassCastException at that point today. I keep both as they are.

The null checks on the button ids stay outside rememberClick. In kinds 0 and 1 a null id means that no handler group is opened, and moving the check inside would force the function to return a nullable handler and every caller to test it again. In kind 5 the dismiss section also has an outer group with key -1472611721, opened before its null check. That group belongs to the layout and not to the handler, so it remains where it is.

The node setup needs more care about ordering. For the column, the policy is computed first, then composer.P, composer.m() and the result of J0.a_2.d are read, and only then does composer.V() run. Kotlin evaluates arguments from left to right, so passing composer.P, composer.m() and the J0.a_2.d call as arguments in that order keeps the sequence. Reading them inside openNode would mean handing over the raw modifier and its type, which gains nothing.

I type the policy, locals and modifier parameters as Any?, because w0.d_2.b0 already receives all three in the same argument position, so it most likely accepts any value there. The key hash is an Int parameter, since it is compared with the slot value and passed twice to T2.d_2.p. composer.P is probably declared as Int, and the compiler will confirm both assumptions. The setter handles and the constructor no longer need to be held in locals across the column body, because openNode reads them from i1.i_2 each time.

I considered going further and sharing the whole button call between kinds 0 and 1. Those calls differ in the colour resource, in Q0.v_2.e against Q0.v_2.b, in the key given to E0.e_2.c, and in the label source and its number. A shared function would take a long row of arguments whose meaning is harder to follow than two visible calls. The bookkeeping is the part that must never diverge, while the appearance of the buttons is meant to differ.

Some comments have to follow the code. The note at the top of invoke says that both values are read on every call, but the marker is now needed only inside rememberClick, so only modifier remains there. The worked example for the skip test moves to skipIfUnchanged, where it covers all six kinds. The comments about the row reusing the column's handles are replaced, and openNode states that its caller closes the node, which the button row and column still depend on.

A test should pin the sequence of composer calls with a recording composer, if the project can build one. For kinds 0, 1, 2, 3, 5 and 6, p2 = 6 with y() returning true should record only y() and L(), and p2 = 3 should never reach y(). For the handlers, two passes with f(state) false on the second should yield the same instance, and a pass with f(state) true should yield a new one. Kind 5 deserves one run for each combination of null and non-null button ids, because its groups and nodes must stay balanced.

@@ -46,35 +46,17 @@
     constructor(state: ErrorContent, ignored: Int, kind: Int) : this(state, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both values are read on every call, even by branches that use neither. empty is compared
-        // by identity against the value read from the slot.
+        // Read on every call, although only kinds 5 and 6 use it.
         val modifier = J0.l.X
-        val empty = w0.l.a
         when (this.kind) {
             0 -> {
                 val composer = p1 as w0.o_2
-                // Skip when the arguments did not change and the composer allows skipping
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.L()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val confirmRes = state.confirmButtonRes
-                    // composer.R and its composer.p(false) both sit inside this null check, so a
-                    // null confirm id calls neither and emits nothing.
+                    // rememberClick opens and closes its group inside this null check, so a null
+                    // confirm id opens no group and emits nothing.
                     if (confirmRes != null) {
-                        composer.R(-2076207671)
-                        val changed = composer.f(state)
-                        var onClick = composer.H()
-                        // The handler is rebuilt only when composer.f(state) is true or the slot
-                        // still holds the empty marker. Otherwise the stored ErrorActionLambda is
-                        // reused, keeping one instance across calls with the same state.
-                        if (changed || onClick === empty) {
-                            onClick = ErrorActionLambda(state, 1)
-                            composer.b0(onClick)
-                        }
-                        // The cast expects the slot to hold a Function0; any other stored value
-                        // throws ClassCastException here.
-                        val action = onClick as Function0<*>
-                        composer.p(false)
+                        val action = rememberClick(composer, -2076207671, 1)
                         // Colours come from t0.r_2.a with a colour resource and Q0.v_2.e. The
                         // label is a ButtonLabelLambda over confirmRes, wrapped by E0.e_2.c under
                         // its own fixed key.
@@ -87,24 +69,12 @@
             }
             1 -> {
                 val composer = p1 as w0.o_2
-                // Same test as kind 0: p2 = 6 gives 6 and 0xb = 2, so when composer.y() is true
-                // only composer.L() runs. p2 = 3 gives 3, and the dismiss button is emitted.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.L()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val dismissRes = state.dismissButtonRes
                     if (dismissRes != null) {
-                        composer.R(-2076207106)
-                        val changed = composer.f(state)
-                        var onClick = composer.H()
-                        if (changed || onClick === empty) {
-                            // Handler kind 2 here, against 1 for confirm, keeps the two handlers
-                            // distinct although both wrap the same state.
-                            onClick = ErrorActionLambda(state, 2)
-                            composer.b0(onClick)
-                        }
-                        val action = onClick as Function0<*>
-                        composer.p(false)
+                        // Handler kind 2 here, against 1 for confirm, keeps the two handlers
+                        // distinct although both wrap the same state.
+                        val action = rememberClick(composer, -2076207106, 2)
                         t0.d0_2.l(action, null, false, null,
                             t0.r_2.a(e6.t0_2.a(2131099710, composer), Q0.v_2.b, 0L, 0L, composer, 12), null,
                             null, E0.e_2.c(582557159, ButtonLabelLambda(dismissRes, 1), composer), composer,
@@ -114,9 +84,7 @@
             }
             2 -> {
                 val composer = p1 as w0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.L()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Kinds 2 and 3 resolve their string resource on every call and pass only the
                     // text and the composer to t0.Q1_2.b.
                     t0.Q1_2.b(e6.x0_2.c(state.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
@@ -125,9 +93,7 @@
             }
             3 -> {
                 val composer = p1 as w0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.L()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     t0.Q1_2.b(e6.x0_2.c(state.messageRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070)
                 }
@@ -141,38 +107,16 @@
             }
             5 -> {
                 val composer = p1 as w0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.L()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Column holding title, message and the button row
                     val columnModifier = androidx.compose.foundation.layout.a_2.n(modifier,
                         e6.v0_2.a(2131166068, composer), e6.v0_2.a(2131166068, composer))
-                    // The column policy combines c0.m_2.c with J0.b_2.o0. Its key hash, locals and
-                    // materialized modifier are read before composer.V(), as in every hand-built
-                    // node here.
+                    // The column policy combines c0.m_2.c with J0.b_2.o0. The key hash, locals and
+                    // materialized modifier are passed as arguments, so they are read in that
+                    // order before openNode calls composer.V().
                     val columnPolicy = c0.x_2.a(c0.m_2.c, J0.b_2.o0, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = J0.a_2.d(columnModifier, composer)
-                    val constructor = i1.i_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    // The setter handles are held in locals because the nested row below reuses
-                    // them, together with constructor.
-                    val setMeasurePolicy = i1.i_2.e
-                    w0.d_2.b0(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = i1.i_2.d
-                    w0.d_2.b0(setLocals, columnLocals, composer)
-                    val setKeyHash = i1.i_2.f
-                    if (composer.O || composer.H() != columnKeyHash) {
-                        T2.d_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = i1.i_2.c
-                    w0.d_2.b0(setModifier, columnMaterialized, composer)
+                    openNode(composer, columnPolicy, composer.P, composer.m(),
+                        J0.a_2.d(columnModifier, composer))
                     // Title and message share a colour resource and the font family, but differ in
                     // weight (w1.w_2.l0 against w1.w_2.i0) and in size.
                     val title = e6.x0_2.c(state.titleRes, composer)
@@ -196,25 +140,11 @@
                         composer)
                     // Row holding the dismiss and confirm buttons
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)
-                    // The row repeats the column's node setup with its own policy, key hash,
-                    // locals and modifier, reusing the setter handles and constructor from the
-                    // column.
+                    // The row has its own policy, key hash, locals and modifier, and shares only
+                    // the setup steps in openNode with the column.
                     val rowPolicy = c0.b0_2.a(c0.m_2.b, J0.b_2.l0, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = J0.a_2.d(rowModifier, composer)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    w0.d_2.b0(setMeasurePolicy, rowPolicy, composer)
-                    w0.d_2.b0(setLocals, rowLocals, composer)
-                    if (composer.O || composer.H() != rowKeyHash) {
-                        T2.d_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    w0.d_2.b0(setModifier, rowMaterialized, composer)
+                    openNode(composer, rowPolicy, composer.P, composer.m(),
+                        J0.a_2.d(rowModifier, composer))
                     // This group wraps only the dismiss section. It is closed by the
                     // composer.p(false) after the null check, so it is opened and closed on every
                     // pass, even when dismissRes is null.
@@ -227,18 +157,10 @@
                         val shape = i0.f_2.a(e6.v0_2.a(2131166069, composer))
                         val colors = t0.r_2.d(e6.t0_2.a(2131100419, composer), e6.t0_2.a(2131100424, composer),
                             composer, 12)
-                        composer.R(-1472611644)
-                        val changed = composer.f(state)
-                        var onClick = composer.H()
-                        if (changed || onClick === empty) {
-                            // Handler kinds 4 and 5 are used inside the column, separate from
-                            // kinds 1 and 2 used by the standalone button bodies, though all are
-                            // keyed to the same state.
-                            onClick = ErrorActionLambda(state, 4)
-                            composer.b0(onClick)
-                        }
-                        val action = onClick as Function0<*>
-                        composer.p(false)
+                        // Handler kinds 4 and 5 are used inside the column, separate from kinds 1
+                        // and 2 used by the standalone button bodies, though all are keyed to the
+                        // same state.
+                        val action = rememberClick(composer, -1472611644, 4)
                         t0.d0_2.l(action, null, false, shape, colors, border, null,
                             E0.e_2.c(-1950422691, LabelContentLambda(dismissRes, 0), composer), composer,
                             805306368, 422)
@@ -257,15 +179,7 @@
                         val colors = t0.r_2.a(e6.t0_2.a(2131100443, composer), e6.t0_2.a(2131100419, composer), 0L,
                             0L, composer, 12)
                         val shape = i0.f_2.a(e6.v0_2.a(2131166069, composer))
-                        composer.R(-1472610476)
-                        val changed = composer.f(state)
-                        var onClick = composer.H()
-                        if (changed || onClick === empty) {
-                            onClick = ErrorActionLambda(state, 5)
-                            composer.b0(onClick)
-                        }
-                        val action = onClick as Function0<*>
-                        composer.p(false)
+                        val action = rememberClick(composer, -1472610476, 5)
                         // Confirm passes shape and colours but null in the border slot, where the
                         // dismiss call passes border.
                         t0.d0_2.l(action, null, false, shape, colors, null, null,
@@ -278,9 +192,7 @@
             }
             6 -> {
                 val composer = p1 as w0.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.L()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Kind 6 nests a fresh CacheScreenLambda(state, 5) as content, so it shows the
                     // kind-5 column. Shape, container colour and elevation come from resources
                     // read on every call.
@@ -303,4 +215,67 @@
         }
         return Unit
     }
+
+    /**
+     * Runs composer.L() and returns true when the arguments did not change and the composer allows
+     * skipping. Otherwise returns false, and the caller emits its body.
+     *
+     * flags = 6 gives 6 and 0xb = 2, so composer.y() decides. flags = 3 gives 3, so the body runs
+     * and composer.y() is not called.
+     */
+    private fun skipIfUnchanged(composer: w0.o_2, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 0xb) == 2 && composer.y()) {
+            composer.L()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a hand-built node and applies its policy, locals, key hash and materialized modifier,
+     * in that order. The node is left open: the caller emits the children and closes it.
+     *
+     * keyHash, locals and materialized must be read before this call, because composer.V() runs
+     * first here.
+     */
+    private fun openNode(composer: w0.o_2, policy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        val constructor = i1.i_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.e0()
+        }
+        w0.d_2.b0(i1.i_2.e, policy, composer)
+        w0.d_2.b0(i1.i_2.d, locals, composer)
+        if (composer.O || composer.H() != keyHash) {
+            T2.d_2.p(keyHash, composer, keyHash, i1.i_2.f)
+        }
+        w0.d_2.b0(i1.i_2.c, materialized, composer)
+    }
+
+    /**
+     * Returns the click handler kept in the composer slot, inside a group of its own.
+     *
+     * groupKey must be distinct for each button, and handlerKind is passed on to
+     * ErrorActionLambda. The group is opened and closed here, so callers need no composer.p(false)
+     * for it.
+     */
+    private fun rememberClick(composer: w0.o_2, groupKey: Int, handlerKind: Int): Function0<*> {
+        composer.R(groupKey)
+        val changed = composer.f(state)
+        var onClick = composer.H()
+        // The handler is rebuilt only when composer.f(state) is true or the slot still holds the
+        // empty marker, compared by identity. Otherwise the stored ErrorActionLambda is reused,
+        // keeping one instance across calls with the same state.
+        if (changed || onClick === w0.l.a) {
+            onClick = ErrorActionLambda(state, handlerKind)
+            composer.b0(onClick)
+        }
+        // The cast expects the slot to hold a Function0; any other stored value throws
+        // ClassCastException here.
+        val action = onClick as Function0<*>
+        composer.p(false)
+        return action
+    }
 }
